The payment bottom sheet repeats the same block that shows one check image, hides the other three and sets the chosen method five times: once for the default selection when the layout is built and once for each payment row. Any new method, renamed image or changed rule has to be copied into every block by hand, and it is easy for one of them to drift so that the visible check and the reported method disagree. The selection should be expressed once, with behaviour, defaults and the values passed to the listener staying exactly as they are today.

Today the dialog keeps two pieces of state in step by hand: four ImageView fields, mIvType1 to mIvType4, where exactly one should be visible, and the int payType that onClick later hands to the listener. The preselection at the end of onCreate writes four setVisibility calls and assigns BALANCE_PAY. Each of the four row branches in onClick (ll_yue, ll_alipay, ll_wechat, ll_kf) does the same thing with a different image made VISIBLE and a different constant stored. That is five near-identical five-line blocks, twenty visibility calls in all, whose only difference is which image matches which constant.

The weakness is not a present bug but the fact that the mapping between constant and image lives nowhere in particular. It is implied by which line in each block says VISIBLE. A slip in one block, such as leaving two images visible or pairing mIvType3 with ALI_PAY, would compile and run silently, and payType would then report a method the user does not see checked. The onCreate block also duplicates the ll_yue branch exactly; the comment above it even says so.

I want a single private method that takes one of the payment constants, sets each image to VISIBLE when the constant is its own and GONE otherwise, and stores the constant in payType. Each image's line then states its pairing directly: mIvType1 with BALANCE_PAY, mIvType2 with ALI_PAY, mIvType3 with WX_PAY, mIvType4 with KF_PAY. The onCreate preselection becomes one call with BALANCE_PAY, and each row branch becomes one call with its constant.

The code suggests other shapes. I could keep an array of the four images and index it by payType minus one, but that couples the helper to the numeric values 1 to 4 of the public constants, which callers compare against and which I do not want to tie to array positions. I could also turn the if chain in onClick into a switch on view.getId(), but resource ids in library modules are not constant expressions, so I leave the separate if statements as they are; they are mutually exclusive in practice and collapsing them is not what this refactor is about. The cancel branch stays untouched: it sets payType to CANCEL_PAY without changing any image, and it dismisses right away, so routing it through the helper would only hide all four checks for no visible purpose.

Example values show the behaviour is unchanged. Tapping the WeChat row currently runs the ll_wechat block: mIvType1, mIvType2 and mIvType4 become GONE, mIvType3 becomes VISIBLE, and payType becomes WX_PAY, which is 3; a following tap on tv_pay calls onPayClick(3). With the helper, selectPayType(WX_PAY) evaluates type == WX_PAY as true only for mIvType3, so the same three images are GONE, the same one is VISIBLE and payType is 3 again. Right after onCreate with no tap, the old code leaves mIvType1 visible and payType at BALANCE_PAY; the new call selectPayType(BALANCE_PAY) gives mIvType1 VISIBLE, the rest GONE and payType 1, so tv_pay still reports 1.

Edge cases are few. The helper touches the image fields, which are only assigned in onCreate, and it is only called from onCreate after the findViewById lines and from onClick, which can only fire once those listeners are registered in onCreate, so it never sees null fields. The order of the visibility calls relative to the payType assignment does not matter, since nothing observes the intermediate state. Nothing public changes: the constants, setListener, setData, show and the listener interface keep their names and meanings, so the callers that chain setData and setListener, and the tests that tap tv_pay or check the "¥59.92" text, are unaffected.

Comments need care. The note above the onCreate preselection stays true, since it still matches tapping the balance row. The comment at the top of onClick describes each branch showing its own image and hiding three; I reword it so it says each row selects its method through the shared helper, and I document the helper itself as the one place where image and payType are kept in agreement. The field comment on payType, saying onCreate sets it to BALANCE_PAY, remains accurate.

A test worth having would tap each of the four rows in turn and then tv_pay, asserting that exactly one check image is visible, that it is the one belonging to the tapped row, and that the listener receives 1, 2, 3 and 4 respectively; a further case with no tap should still report BALANCE_PAY, and tapping ll_cancel should report CANCEL_PAY and dismiss the dialog.

@@ -103,11 +103,7 @@
         tvBalance.setText("可用余额" + CommonUtil.formatDouble(balanceText + "") + "元");
         // Same state as tapping the balance row, so pay has a method even if the user picks
         // nothing.
-        mIvType1.setVisibility(View.VISIBLE);
-        mIvType2.setVisibility(View.GONE);
-        mIvType3.setVisibility(View.GONE);
-        mIvType4.setVisibility(View.GONE);
-        payType = BALANCE_PAY;
+        selectPayType(BALANCE_PAY);
     }
 
     /**
@@ -132,35 +128,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each method row shows its own check image and hides the other three, so only one method
-        // looks selected and payType matches it.
+        // Each method row selects its own method through selectPayType, so only one method looks
+        // selected and payType matches it.
         if (view.getId() == R.id.ll_yue) {
-            mIvType1.setVisibility(View.VISIBLE);
-            mIvType2.setVisibility(View.GONE);
-            mIvType3.setVisibility(View.GONE);
-            mIvType4.setVisibility(View.GONE);
-            payType = BALANCE_PAY;
+            selectPayType(BALANCE_PAY);
         }
         if (view.getId() == R.id.ll_alipay) {
-            mIvType1.setVisibility(View.GONE);
-            mIvType2.setVisibility(View.VISIBLE);
-            mIvType3.setVisibility(View.GONE);
-            mIvType4.setVisibility(View.GONE);
-            payType = ALI_PAY;
+            selectPayType(ALI_PAY);
         }
         if (view.getId() == R.id.ll_wechat) {
-            mIvType1.setVisibility(View.GONE);
-            mIvType2.setVisibility(View.GONE);
-            mIvType3.setVisibility(View.VISIBLE);
-            mIvType4.setVisibility(View.GONE);
-            payType = WX_PAY;
+            selectPayType(WX_PAY);
         }
         if (view.getId() == R.id.ll_kf) {
-            mIvType1.setVisibility(View.GONE);
-            mIvType2.setVisibility(View.GONE);
-            mIvType3.setVisibility(View.GONE);
-            mIvType4.setVisibility(View.VISIBLE);
-            payType = KF_PAY;
+            selectPayType(KF_PAY);
         }
         // Reports the current choice but leaves the dialog open; closing it after payment is left
         // to the listener.
@@ -176,6 +156,18 @@
         }
     }
 
+    /**
+     * Shows the check image of the given method, hides the other three and stores the method in
+     * payType, so the visible check and the reported method always agree.
+     */
+    private void selectPayType(int type) {
+        mIvType1.setVisibility(type == BALANCE_PAY ? View.VISIBLE : View.GONE);
+        mIvType2.setVisibility(type == ALI_PAY ? View.VISIBLE : View.GONE);
+        mIvType3.setVisibility(type == WX_PAY ? View.VISIBLE : View.GONE);
+        mIvType4.setVisibility(type == KF_PAY ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int payType);
     }
